The preference helpers only cover part of the job of moving settings from the legacy store into a new one. Booleans and doubles can be copied, but there is no copy for int or string values. Long, float and string-set values cannot be read at all, and a double can only be copied, never read. Callers must therefore hand-roll reads and writes for those types, which repeats the "don't overwrite what the target already has" rule and risks getting it wrong. Every value type SharedPreferences supports should get a reader and a matching copy helper. Existing helpers must behave as they do today.

The static preference helpers in this class follow one pattern. A reader takes a PrefsSnapshot override, the SharedPreferences store and a key. It returns the override when that is non-null, and otherwise returns the stored value only if it has the expected type. getBooleanPref and getIntPref work this way. getStringPref adds a preferStored switch, and hasPref only checks that a key exists. The copy helpers wrap a reader. They skip the key when the target store already contains it, and write into an editor only when the reader gives a non-null value.

That pattern is only partly filled in. There are readers for boolean, int and string, but none for long, float, string set or double. There are copy helpers for boolean and double, but none for int or string. The double case is also lopsided. The only way to get a double out is copyDoublePref, which puts the read logic (override cast to Double, Long as raw bits, Float widened, Double as is) inside the copy. Nobody can read the value without writing it.

This matters for the application's migration code. It copies booleans and doubles through the helpers, but it reads ints and strings through getIntPref and getStringPref and must then write them itself. Each such hand-written write has to repeat the target.contains check that the copy helpers already get right. If one of them forgets, a value the user has already set in the new store is silently overwritten by a legacy value. Long, float and string-set values have no support at all.

What I want is a complete, regular set: one reader and one copy helper for each type SharedPreferences can hold. The class comment should say so. The existing helpers keep their signatures and behaviour, since the migration code relies on them as they are.

For doubles, I move the read logic out of copyDoublePref into a reader, getDoublePref, with the same parameters as the other readers. copyDoublePref then becomes a short wrapper. If the target already contains key, nothing happens. Otherwise it reads through getDoublePref under sourceKey and writes putLong under key with Double.doubleToRawLongBits of the value. The behaviour must not change. The override is still cast to Double, so an override of another type still throws ClassCastException instead of falling back. A null override still falls through to the stored value. A stored Long is still read as raw bits, a Float is widened, a Double is returned as is, and anything else gives null and writes nothing.

I thought about letting getDoublePref accept any Number as an override, which would remove the ClassCastException. But a Long override from the snapshot is a real long, while a Long in the legacy store is the bits of a double. Treating both alike would be wrong in one direction or the other, and changing the cast would alter a documented behaviour the task does not ask about. So the cast stays, and the reader's doc comment now carries the warning that used to sit inline in copyDoublePref.

Example: the source store holds Float 1.5f under "radius", there is no override, and the target lacks "radius". Today copyDoublePref computes 1.5 inline and writes putLong("radius", doubleToRawLongBits(1.5)). Afterwards getDoublePref returns 1.5 and copyDoublePref writes the same long. A direct call to getDoublePref for "radius" also returns 1.5, which is not possible today without a write.

The new readers getLongPref and getFloatPref copy getIntPref's shape exactly: a cast override first, then an instanceof check on the stored value. There is one trap. Keys written by copyDoublePref hold Long values in SharedPreferences, so getLongPref on such a key returns the raw bits of a double, not a meaningful long. I do not try to detect this, because nothing in the store says which longs are encoded doubles. Instead the getLongPref doc comment points readers of double keys to getDoublePref.

getStringSetPref needs one detail the others do not. SharedPreferences documents that the set it hands out must not be modified, and getAll returns that same instance. So the reader returns a new LinkedHashSet copied from the stored set, which keeps its iteration order and lets the caller change it safely. An override set is returned as is. copyStringSetPref passes a fresh LinkedHashSet to putStringSet, so the editor never holds the snapshot's own set. The file already uses raw collection types, so Set stays raw here. LinkedHashSet and Set are already imported, so no import changes.

copyStringPref needs a choice, because getStringPref takes preferStored. Every other copy helper lets the override win, so copyStringPref calls getStringPref with preferStored false. Example: the source stores "a" and the override holds "b". copyStringPref writes "b". With an override of null it writes "a", and with neither it writes nothing. getStringPref reads the store before looking at the override and casts the override to String, so a non-string override throws, just as a non-Integer override does in getIntPref. I keep that consistent rather than special-casing strings.

copyIntPref, copyLongPref and copyFloatPref are the same shape as copyBooleanPref, using putInt, putLong and putFloat. Example: the source holds Integer 2 under "unit", there is no override, and the target lacks "unit". Today a caller does getIntPref, gets 2, and has to remember the contains check before calling putInt. Afterwards copyIntPref writes putInt("unit", 2) when the target lacks the key, and nothing when it has one.

None of the new helpers renames or reorders parameters on existing methods. The migration calls to getStringPref, getBooleanPref, getIntPref, hasPref, copyBooleanPref and copyDoublePref compile and return exactly what they do now. Only copyDoublePref changes internally. Nothing about the stored format changes either: doubles are still stored as raw-bit longs, and the other types use the native put methods.

Tests should check several things. copyDoublePref must write identical longs for stored Long, Float and Double inputs, write nothing for a String, and still throw for a non-Double override. Each copy helper must leave an existing target key alone. copyStringPref must prefer the override. getStringSetPref must return a copy that can be modified without touching the source set. getLongPref on a double key should return the bit pattern, which documents that caveat in a test.

@@ -1,8 +1,10 @@
 /*
  * Provides one tagged class whose shared instances act as callbacks for several interfaces, plus
  * static helpers for descriptors, qualified names, modality mapping and preferences. Preference
- * helpers read a PrefsSnapshot override first and fall back to the SharedPreferences store. The
- * copy helpers then write into an editor, and only for keys the target store does not already
+ * helpers read a PrefsSnapshot override first and fall back to the SharedPreferences store. Each
+ * supported value type (boolean, int, long, float, double, string and string set) has a reader and
+ * a matching copy helper. The copy helpers then write into an editor, and only for keys the
+ * target store does not already
  * hold. Instance behaviour is mostly fixed; only toString and configure branch on the int passed
  * to the constructor.
  */
@@ -112,6 +114,25 @@
    }
 
    /**
+    * Int counterpart of copyBooleanPref: the value comes from getIntPref (override, then source),
+    * an existing target value is never overwritten, and a null result writes nothing.
+    */
+   public static void copyIntPref(
+      SharedPreferences.Editor editor,
+      SharedPreferences target,
+      PrefsSnapshot overrides,
+      SharedPreferences source,
+      String key
+   ) {
+      if (!target.contains(key)) {
+         Integer value = getIntPref(overrides, source, key);
+         if (value != null) {
+            editor.putInt(key, value);
+         }
+      }
+   }
+
+   /**
     * Reads under sourceKey but writes under key, as a long of the double's raw bits, since
     * SharedPreferences has no double type. A stored Float 1.5f becomes 1.5 before conversion, and
     * any other type writes nothing.
@@ -125,27 +146,40 @@
       String sourceKey
    ) {
       if (!target.contains(key)) {
-         Number number;
-         // The override value is cast to Double, so an override of another type under sourceKey
-         // throws ClassCastException instead of falling back.
-         if (overrides == null || (number = (Double)overrides.get(new PreferenceKey(sourceKey))) == null) {
-            Object stored = source.getAll().get(sourceKey);
-            if (stored instanceof Long) {
-               // a long holds the raw bits of a double
-               number = Double.longBitsToDouble(((Number)stored).longValue());
-            } else if (stored instanceof Float) {
-               number = (double)((Number)stored).floatValue();
-            } else if (stored instanceof Double) {
-               number = (Double)stored;
-            } else {
-               number = null;
-            }
-         }
-
-         if (number != null) {
-            editor.putLong(key, Double.doubleToRawLongBits(number.doubleValue()));
-         }
-      }
+         // getDoublePref casts the override under sourceKey to Double, so an override of another
+         // type throws ClassCastException instead of falling back.
+         Double value = getDoublePref(overrides, source, sourceKey);
+         if (value != null) {
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+         }
+      }
+   }
+
+   /**
+    * Reads a double the way copyDoublePref stores it. A non-null override wins; it is cast to
+    * Double, so an override of another type throws ClassCastException instead of falling back.
+    * Otherwise a stored Long is read as the raw bits of a double, a stored Float is widened (1.5f
+    * gives 1.5), a stored Double is returned as is, and any other type reads as null.
+    */
+   public static Double getDoublePref(PrefsSnapshot nativeOverride, SharedPreferences defaultSP, String key) {
+      if (nativeOverride != null) {
+         Double value = (Double)nativeOverride.get(new PreferenceKey(key));
+         if (value != null) {
+            return value;
+         }
+      }
+
+      Object stored = defaultSP.getAll().get(key);
+      if (stored instanceof Long) {
+         // a long holds the raw bits of a double
+         return Double.longBitsToDouble(((Number)stored).longValue());
+      } else if (stored instanceof Float) {
+         return (double)((Number)stored).floatValue();
+      } else if (stored instanceof Double) {
+         return (Double)stored;
+      }
+
+      return null;
    }
 
    /**
@@ -272,6 +306,84 @@
    }
 
    /**
+    * Same lookup order as getBooleanPref, restricted to Long values. Keys written by
+    * copyDoublePref also hold Long values (the raw bits of a double); read those with
+    * getDoublePref instead.
+    */
+   public static Long getLongPref(PrefsSnapshot nativeOverride, SharedPreferences defaultSP, String key) {
+      if (nativeOverride != null) {
+         Long value = (Long)nativeOverride.get(new PreferenceKey(key));
+         if (value != null) {
+            return value;
+         }
+      }
+
+      Object stored = defaultSP.getAll().get(key);
+      if (stored instanceof Long) {
+         return (Long)stored;
+      }
+
+      return null;
+   }
+
+   /**
+    * Same lookup order as getBooleanPref, restricted to Float values.
+    */
+   public static Float getFloatPref(PrefsSnapshot nativeOverride, SharedPreferences defaultSP, String key) {
+      if (nativeOverride != null) {
+         Float value = (Float)nativeOverride.get(new PreferenceKey(key));
+         if (value != null) {
+            return value;
+         }
+      }
+
+      Object stored = defaultSP.getAll().get(key);
+      if (stored instanceof Float) {
+         return (Float)stored;
+      }
+
+      return null;
+   }
+
+   /**
+    * Long counterpart of copyBooleanPref, reading through getLongPref. Existing target values are
+    * never overwritten, and a null result writes nothing.
+    */
+   public static void copyLongPref(
+      SharedPreferences.Editor editor,
+      SharedPreferences target,
+      PrefsSnapshot overrides,
+      SharedPreferences source,
+      String key
+   ) {
+      if (!target.contains(key)) {
+         Long value = getLongPref(overrides, source, key);
+         if (value != null) {
+            editor.putLong(key, value);
+         }
+      }
+   }
+
+   /**
+    * Float counterpart of copyBooleanPref, reading through getFloatPref. Existing target values
+    * are never overwritten, and a null result writes nothing.
+    */
+   public static void copyFloatPref(
+      SharedPreferences.Editor editor,
+      SharedPreferences target,
+      PrefsSnapshot overrides,
+      SharedPreferences source,
+      String key
+   ) {
+      if (!target.contains(key)) {
+         Float value = getFloatPref(overrides, source, key);
+         if (value != null) {
+            editor.putFloat(key, value);
+         }
+      }
+   }
+
+   /**
     * Example: stored "a", override "b". With preferStored true the result is "a", with false it is
     * "b". If the preferred side is null, the other side is returned even if it is also null.
     */
@@ -295,6 +407,66 @@
       }
 
       return override;
+   }
+
+   /**
+    * Same lookup order as getBooleanPref, restricted to Set values as written by putStringSet. The
+    * stored set is returned as a copy in its iteration order, since the instance handed out by
+    * SharedPreferences must not be modified. An override set is returned as it is.
+    */
+   public static Set getStringSetPref(PrefsSnapshot nativeOverride, SharedPreferences defaultSP, String key) {
+      if (nativeOverride != null) {
+         Set value = (Set)nativeOverride.get(new PreferenceKey(key));
+         if (value != null) {
+            return value;
+         }
+      }
+
+      Object stored = defaultSP.getAll().get(key);
+      if (stored instanceof Set) {
+         return new LinkedHashSet((Set)stored);
+      }
+
+      return null;
+   }
+
+   /**
+    * Copies a string with the override taking precedence, as the other copy helpers do: this is
+    * getStringPref with preferStored false. Existing target values are never overwritten, and a
+    * null result writes nothing.
+    */
+   public static void copyStringPref(
+      SharedPreferences.Editor editor,
+      SharedPreferences target,
+      PrefsSnapshot overrides,
+      SharedPreferences source,
+      String key
+   ) {
+      if (!target.contains(key)) {
+         String value = getStringPref(overrides, source, key, false);
+         if (value != null) {
+            editor.putString(key, value);
+         }
+      }
+   }
+
+   /**
+    * String-set counterpart of copyBooleanPref, reading through getStringSetPref. The editor
+    * always receives a fresh copy, so neither store shares a set instance with the other.
+    */
+   public static void copyStringSetPref(
+      SharedPreferences.Editor editor,
+      SharedPreferences target,
+      PrefsSnapshot overrides,
+      SharedPreferences source,
+      String key
+   ) {
+      if (!target.contains(key)) {
+         Set value = getStringSetPref(overrides, source, key);
+         if (value != null) {
+            editor.putStringSet(key, new LinkedHashSet(value));
+         }
+      }
    }
 
    @Override
